The live settings can change behind the user's back when a preference entry is removed or holds a malformed value. Numeric entries fall back to values that differ from the defaults the app starts with, the sound option falls back to on, and a non-numeric string crashes the settings screen. A missing or unreadable entry should leave the current setting as it is.

When a watched key changes, `onSharedPreferenceChanged` reads it back and copies it into the static field. Every read passes a hard-coded fallback, and several of those fallbacks disagree with the field initialisers. `list_leaves_quantity` falls back to "8" while `leavesQuantity` starts at 7. `list_leaves_size` uses "1" against 2, `lp_buttons` uses "0.125" against 0.075f, `lp_fps` uses "29" against 0, and `cb_sound` uses true against `soundEnabled = false`. The fallback only applies when the listener fires for a key that has no value, as happens when an entry is removed. In that case the live value jumps to a number that was never chosen and was never the default. Sound is switched on, and `onPause` then writes that value under its s-prefixed key. The numeric reads also go straight through `Integer.parseInt` and `Float.parseFloat`. A stray non-numeric string throws `NumberFormatException` out of the listener, and the existing comment admits this.

The fix I want is to treat the field's current value as the fallback everywhere. The comment on the static fields already says the defaults hold until the listener sees the matching key, so the current value is the only fallback consistent with that. For the booleans, passing the field itself as the `getBoolean` default is enough. For the list preferences, two small private helpers read the string with the current value as the default, parse it, and return the current value on `NumberFormatException`. I considered simply correcting each literal to match its initialiser. That still leaves the crash, and it would drift again as soon as an initialiser is edited. The same helpers also read the stored fallback text back through `String.valueOf`, which round-trips cleanly for both int and float.

Here are three examples. If `list_leaves_quantity` is removed while `leavesQuantity` is 7, the present code sets it to 8; with the change it stays 7. If `lp_fps` holds "abc" while `fps` is 0, the present code throws from the listener; with the change `fps` stays 0. If `cb_sound` is removed while sound is off, the present code turns it on; with the change it stays off. Normal edits are unaffected: a stored "12" for `list_leaves_quantity` still gives 12, and a stored boolean is still returned as is.

Nothing outside the listener needs to change. `PreferenceStore` reads the s-prefixed keys with the field as its default too, and `LeafManager` and `WallpaperListener` read the fields directly, so they only see saner values. The listener comment has to be rewritten because it documents the exception that no longer escapes. `leavesEnabled` keeps its `true` initialiser, and the other boolean initialisers except `soundEnabled` already match their old fallbacks, so for them only the removal case behaves differently, and only where a field had already been changed.

A test should pin down several cases. Calling `onSharedPreferenceChanged` with preferences lacking `list_leaves_quantity` should leave `leavesQuantity` untouched. A value of "abc" under `lp_fps` should neither throw nor change `fps`. A missing `cb_sound` should not enable sound. A valid "3" under `list_leaves_size` should still produce 3.

@@ -53,6 +53,23 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
     
+	// A missing or non-numeric list value leaves the current setting unchanged.
+	private static int readInt(SharedPreferences p, String key, int current) {
+		try {
+			return Integer.parseInt(p.getString(key, String.valueOf(current)));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static float readFloat(SharedPreferences p, String key, float current) {
+		try {
+			return Float.parseFloat(p.getString(key, String.valueOf(current)));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
         g_2.a().b(this);
@@ -129,40 +146,40 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-    	// Only the key that changed is read again. List preferences store strings, so numeric
-    	// values are parsed, and a non-numeric string throws NumberFormatException.
+    	// Only the key that changed is read again. A removed entry keeps the current value, and
+    	// list preferences store strings, so a non-numeric string also keeps the current value.
     	if (key.equals("cbp_leaves")) {
-    		leavesEnabled = p.getBoolean("cbp_leaves", true);
+    		leavesEnabled = p.getBoolean("cbp_leaves", leavesEnabled);
     	}
     	if (key.equals("list_leaves_quantity")) {
-    		leavesQuantity = Integer.parseInt(p.getString("list_leaves_quantity","8"));
+    		leavesQuantity = readInt(p, "list_leaves_quantity", leavesQuantity);
     	}
     	if (key.equals("list_leaves_speed")) {
-    		leavesSpeed = Integer.parseInt(p.getString("list_leaves_speed", "200"));
+    		leavesSpeed = readInt(p, "list_leaves_speed", leavesSpeed);
     	}
     	if (key.equals("list_leaves_size")) {
-    		leavesSize = Integer.parseInt(p.getString("list_leaves_size", "1"));
+    		leavesSize = readInt(p, "list_leaves_size", leavesSize);
     	}
     	if (key.equals("cb_touch")) {
-    		touchEnabled = p.getBoolean("cb_touch",true);
+    		touchEnabled = p.getBoolean("cb_touch",touchEnabled);
     	}
     	if (key.equals("cb_sound")) {
-    		soundEnabled = p.getBoolean("cb_sound",true);
+    		soundEnabled = p.getBoolean("cb_sound",soundEnabled);
     	}
     	if (key.equals("cb_waterdrops")) {
-    		waterDropsEnabled = p.getBoolean("cb_waterdrops",true);
+    		waterDropsEnabled = p.getBoolean("cb_waterdrops",waterDropsEnabled);
     	}
     	if (key.equals("lp_buttons")) {
-    		buttonPlacement = Float.parseFloat(p.getString("lp_buttons", "0.125"));
+    		buttonPlacement = readFloat(p, "lp_buttons", buttonPlacement);
     	}
     	if (key.equals("lp_fps")) {
-    		fps = Integer.parseInt(p.getString("lp_fps", "29"));
+    		fps = readInt(p, "lp_fps", fps);
     	}
     	if (key.equals("cbp_multicolor")) {
-    		multicolor = p.getBoolean("cbp_multicolor",true);
+    		multicolor = p.getBoolean("cbp_multicolor",multicolor);
     	}
     	if (key.equals("cbp_touchable")) {
-    		touchable = p.getBoolean("cbp_touchable",true);
+    		touchable = p.getBoolean("cbp_touchable",touchable);
     	}    	
     }
 }
